A TxError thrown up the stack tells nothing to anything that relies on standard Java exception handling. Its message is always null, so logs and `toString()` show only the class name. The wrapped exception is never reported as the cause, so stack traces stop at the TxError and the original SQL or I/O failure disappears. The code, module, description and linked exception should come back through the usual `Throwable` accessors. They should reflect the current field values, including a code set after construction. Existing constructors and fields must behave as they do today.

Every constructor ends up in the six-argument one. That constructor sets `level`, `code`, `code1`, `module`, `description`, `linkedException` and `attachedObjects` on the superclass. It never passes a message or a cause to any `Throwable` constructor, and its own comment admits that the Exception message stays null. `Throwable.getMessage()` therefore returns null for every TxError, and `toString()` shows only the class name. The linked exception is kept in a field of its own rather than in the `Throwable` cause slot, so `getCause()` returns null and `printStackTrace` never prints a "Caused by:" section. A logging framework that records a TxError loses the code, the description and the whole underlying failure.

This matters in practice. In the entity support code a TxError is built around a caught exception with `new TxError(e)` and then given the code "err.system.SQLException" through `setCode`. As things stand, such an error logged as a throwable comes out as a bare class name with a stack trace that begins at the wrapping site. The SQLException that actually explains the problem is nowhere in the output.

The obvious repair would be to pass a message and cause to the superclass constructor. The chain makes that awkward. The six-argument constructor relies on an implicit no-argument super call, and I would have to depend on TxException having a matching message-and-cause constructor, which I would rather not assume. A message built at construction time would also go stale. The code is routinely changed afterwards with `setCode`, and that happens both in the entity support and in `BaseException`, which calls `setCode(errorCode)`. A message frozen in the constructor would still say "FAILURE.UNKNOWN_ERROR" after the caller had set a real code.

So I override `getMessage()` and `getCause()` in TxError and read the fields each time they are called. The output then always matches the current state, whatever setters ran in between. No constructor signature changes, no field changes, and nothing a subclass calls today changes.

For the message I use the form "[code] module: description". If `code1` is set, it goes inside the brackets after a slash. If the module is null, its part is left out entirely, colon included. If the description is null but a linked exception exists, the exception's `toString()` stands in for the description. That covers the one-argument constructor, which leaves the description null, and it is exactly the case where the wrapped exception's text is the only useful detail. The result is never null because it always starts with the bracketed code. If a caller later clears the code with `setCode(null)`, the bracket simply reads "null". That is honest about the state and avoids inventing a default outside the constructor, where that default is documented to apply. I build the string with `StringBuffer`, which fits the pre-generics style of the file and needs no import.

`getCause()` returns the linked exception when one is set. Otherwise it falls back to `super.getCause()`, so a cause attached through `initCause` still shows up. That fallback works because the TxError is created with the no-argument `Throwable` constructor, which leaves the cause slot open for `initCause`. I also guard against the linked exception being the error itself, so that a self-reference cannot become a cause loop. Since `getLocalizedMessage()` and `toString()` in `Throwable` delegate to `getMessage()`, they pick up the new text without further work. The printed stack trace picks up the cause through `getCause()`.

Take `new TxError(new SQLException("Table missing"))`. Today `getMessage()` returns null and `getCause()` returns null. With the change, the message is "[FAILURE.UNKNOWN_ERROR] java.sql.SQLException: Table missing" and the cause is the SQLException. After `setCode("err.system.SQLException")`, as the entity support does, the message becomes "[err.system.SQLException] java.sql.SQLException: Table missing". It changes because the message is read at call time.

Now take `new TxError("E01", "ORDER", "bad qty")`. Today it yields a null message and no cause. With the change it yields "[E01] ORDER: bad qty" and still no cause, because no exception is linked and none was initialised.

The comments need to follow the behaviour. The class Javadoc says only "The swap-able error information", so it should mention that the details are reported through the message and the cause. The one-argument constructor's comment explains the code fallback and should also say that the linked exception's text fills in for the missing description. The comment in the six-argument constructor claiming that the message stays null becomes false, so I rewrite it to say the fields are read back by the two accessors. The `linkedException` parameter docs on the three multi-argument constructors that take one should note that it is reported as the cause. I leave the existing Chinese descriptions as they are and add one line after each.

Callers will notice that `getMessage()`, `getLocalizedMessage()` and `toString()` return text where they used to return null or a bare class name, and that `getCause()` is no longer null when an exception is linked. No code in the program probably depends on the message being null, but anything that tests `getMessage() == null` would behave differently, and that is worth checking. `BaseException` and `NotFindException` extend TxError and inherit both overrides. If either of them, or TxException itself, already overrides `getMessage()`, the most specific override keeps winning, and that still has to be checked. `level`, `attachedObjects` and the default code at construction are untouched.

A test should pin down several things. The message for the fully specified case, for the one-argument case with no description, and for a `code1` value. The message after `setCode`, to prove it is computed on demand. The omission of the module part when the module is null. That `getCause()` returns the very same linked exception instance. That an error without a linked exception still reports a cause set through `initCause`. A last check that the printed stack trace contains a "Caused by:" line for a wrapped exception would guard the main reason for the change.

@@ -2,6 +2,11 @@
 
 /**
  * The swap-able error information.
+ * <p>
+ * The code, module and description are also reported through
+ * {@link #getMessage()}, and the linked exception is reported as the
+ * {@link #getCause() cause}, so that standard logging and stack traces show
+ * them.
  * 
  */
 public class TxError extends TxException {
@@ -13,6 +18,7 @@
 	 */
 	public TxError(Exception linkedException) {
 		// With every code null, the code falls back to "FAILURE.UNKNOWN_ERROR".
+		// With no description, the message carries the linked exception's text.
 		this(null, null, null, linkedException, null);
 	}
 
@@ -31,6 +37,7 @@
 	 *            描述
 	 * @param linkedException
 	 *            错误对象
+	 *            The linked exception is also reported as the cause.
 	 */
 	public TxError(String code, String module, String description,
 			Exception linkedException) {
@@ -67,6 +74,7 @@
 	 *            描述
 	 * @param linkedException
 	 *            错误对象
+	 *            The linked exception is also reported as the cause.
 	 * @param attachedObjects
 	 *            关联对象数组
 	 */
@@ -89,14 +97,16 @@
 	 *            描述
 	 * @param linkedException
 	 *            错误对象
+	 *            The linked exception is also reported as the cause.
 	 * @param attachedObjects
 	 *            关联对象数组
 	 */
 	public TxError(String code, String code1, String module,
 			String description, Exception linkedException,
 			Object[] attachedObjects) {
-		// Every TxError starts at level ERROR. The Exception message stays null, so the details
-		// live only in these fields.
+		// Every TxError starts at level ERROR. The details live in these fields;
+		// getMessage() and getCause() read them back, so they stay current after
+		// any later setter call.
 		super.level = TxException.ERROR;
 		// The null-code default applies only at construction; a later setCode(null) leaves the
 		// code null.
@@ -110,4 +120,43 @@
 		super.linkedException = linkedException;
 		super.attachedObjects = attachedObjects;
 	}
+
+	/**
+	 * Returns the error details as a message, so that logs and stack traces
+	 * show what went wrong instead of "null".
+	 * <p>
+	 * The message has the form <code>[code] module: description</code>. The
+	 * second code is added after the first when set, the module part is left
+	 * out when the module is null, and the text of the linked exception stands
+	 * in for a missing description.
+	 * 
+	 * @return the error message, never null
+	 */
+	public String getMessage() {
+		StringBuffer message = new StringBuffer();
+		message.append('[').append(super.code);
+		if (super.code1 != null)
+			message.append(" / ").append(super.code1);
+		message.append(']');
+		if (super.module != null)
+			message.append(' ').append(super.module).append(':');
+		if (super.description != null)
+			message.append(' ').append(super.description);
+		else if (super.linkedException != null)
+			message.append(' ').append(super.linkedException.toString());
+		return message.toString();
+	}
+
+	/**
+	 * Returns the linked exception as the cause, so that stack traces print
+	 * it after a "Caused by:" line. When there is no linked exception, the
+	 * cause set through {@link #initCause(Throwable)}, if any, is returned.
+	 * 
+	 * @return the linked exception, or the standard cause when none is linked
+	 */
+	public Throwable getCause() {
+		if (super.linkedException != null && super.linkedException != this)
+			return super.linkedException;
+		return super.getCause();
+	}
 }
